The Add, Edit and Remove buttons above the datafile table do not always match what can be done. Opening a new big-file tablespace that already has its datafile offers Add, and ticking or clearing the big file box leaves Add as it was. Edit lights up for any new tablespace even when no row has the focus, so pressing it does nothing. All three buttons should show what is possible right now, after a tablespace is loaded, a datafile is added or removed, or the big file box changes, so users can trust them.

The states of the three datafile buttons are decided in two places that do not agree. When a tablespace is loaded, populateData enables Add whenever the tablespace is not existing and switches Edit and Remove off. Later, propertyChange applies a fuller rule when the table reports a property change. Only the second place knows that a big-file tablespace with a row must not take another datafile. Which rule the user sees therefore depends on whether the table has happened to fire an event since loading.

The clearest case is a new tablespace with big file checked and one datafile. On load, the present code evaluates only !m_tablespaceBean.isExisting(), which is true, so Add is enabled. The next table event runs the test on m_bigFile and the row count, finds 1 row, and disables Add. The same screen thus gives two answers with nothing changed by the user. With a single rule, the full condition holds from the start: the tablespace is new, but big file is checked and 1 is greater than 0, so Add comes up disabled.

The big file box has the same gap from the other side. The branch of itemStateChanged that handles m_bigFile adjusts m_assm and stops there. If the table has one row and the user ticks the box, Add stays enabled until something in the table fires. If the user then clears the box, Add can stay disabled although another datafile is allowed again. The box is one of the inputs to the rule, so a change to it has to trigger the rule.

Adding and removing rows matter for the same reason, because the row count is the other input. After a successful Add the handler fills the image, name and size cells but leaves the buttons alone. After a Remove it takes the row out of the list and both models and also stops. The table probably fires a focus or selection change in some of these cases, but I do not want correct buttons to rest on that. An explicit refresh at the end of each handler makes the outcome certain.

Edit has a separate fault. Inside propertyChange, Remove is checked against the focus row, but Edit is set from the tablespace alone. Take a selection event with no focus cell on a new tablespace: rowIndex stays -1, Remove is disabled and Edit is enabled. Under the new rule hasRow is false because the cell is null, so both are disabled. An enabled button that does nothing when pressed is worse than a disabled one, since the user gets no hint that a row has to be picked first.

The bounds check deserves the same care for Edit as it already gets for Remove. Suppose a table has one datafile, the focus is on row 0, and that datafile is removed. If the grid keeps reporting row 0, the list size is now 0 and the test 0 < 0 fails, so Edit and Remove both go off. Today the check covers only Remove, and Edit would stay enabled while pointing at a datafile that is gone. I have not established whether the grid clears its focus cell on removal, and the rule gives the right answer either way.

I put the whole rule in one private method, updateDatafileButtons, which reads only current state: the bean, the box, the model's row count and the focus cell. The alternative is to repeat the big-file test in populateData, in both handlers and in itemStateChanged. That would fix today's symptoms but leave several copies of a condition that has already drifted apart once. Calling propertyChange with a made-up event would be another way to reuse its logic, but it would disguise a plain refresh as a table event.

With that method in place, propertyChange no longer needs to look at the event's source or property name. Today it filters on focusCell and selection for Edit and Remove while recomputing Add every time. Since the result now depends only on state, an unrelated property change simply produces the same answer again. Dropping the filter costs a few cheap reads per event and removes the split between the buttons.

Timing inside the handlers needs a little thought, because table events can arrive halfway through an update. During a removal the bean's list shrinks before the two models do. I therefore bound the focus row by the size of the datafile list, which is what is indexed afterwards, and not by the model's row count. A call in the middle of the sequence can then at worst give an interim state, which the explicit refresh at the end corrects. I also keep the allowance for a null bean, so an early table event before any tablespace is loaded remains harmless.

Loading changes slightly for Edit and Remove. They are forced off today; now they follow the focus cell. If no cell has the focus, the result is the same as before. If the grid still reports a focus row that falls inside the new list, the buttons act on exactly that row, so enabling them is consistent. It also avoids the case where the user clicks the already focused cell, no change is fired, and the buttons stay dark. For an existing tablespace all three remain disabled, as now.

Two comments would become untrue if I left them. The note on m_bigFile says that propertyChange disables Add, and the note in the row-loading loop refers to the Remove rule in propertyChange. Both have to point to the new method, otherwise the next reader looks for the rule in a place that merely forwards to it.

A test should pin down the states and not the events. Loading a new big-file tablespace with one datafile leaves Add disabled; with no datafile, Add is enabled. Toggling the box with one row present switches Add off and on at once. Removing the only datafile of a big-file tablespace brings Add back and leaves Edit and Remove disabled. A new tablespace without a focus cell shows Edit disabled, and with the focus on a datafile that already exists, Edit is enabled while Remove is not. An existing tablespace keeps all three disabled throughout.

@@ -86,8 +86,8 @@
     */
    private JCheckBox           m_assm;
    /**
-    * Besides driving m_assm, this box stops new datafiles: propertyChange disables Add when it is
-    * checked and the table already has a row.
+    * Besides driving m_assm, this box stops new datafiles: updateDatafileButtons disables Add
+    * while it is checked and the table already has a row.
     */
    private JCheckBox           m_bigFile;
    private JCheckBox           m_forceLogging;
@@ -454,7 +454,7 @@
          m_row_model.addItems(0, datafileList.size());
          for (int i = 0; i < datafileList.size(); i++) {
             // New datafiles get the plain image and existing ones the disabled copy, matching the
-            // Remove rule in propertyChange.
+            // Remove rule in updateDatafileButtons.
             if (datafileList.get(i).isExisting() == false) {
                m_model.setData(DATAFILE_IMAGE_INDEX, i, m_newDatafileImage);
             } else {
@@ -525,11 +525,9 @@
       if (m_tablespaceName.getText().trim().equals("")) {
          m_tablespaceName.requestFocus();
       }
-      // Edit and Remove stay disabled until propertyChange sees a focus cell; Add is available
-      // only for a tablespace that does not exist yet.
-      m_addButton.setEnabled(!m_tablespaceBean.isExisting());
-      m_editButton.setEnabled(false);
-      m_removeButton.setEnabled(false);
+      // The rows and the big file box are loaded by now, so a big-file tablespace that already has
+      // its datafile comes up with Add disabled.
+      updateDatafileButtons();
    }
 
 
@@ -679,6 +677,8 @@
          } else {
             m_model.setData(DATAFILE_SIZE_INDEX, datafileIndex, datafileBean.getSizeMB());
          }
+         // The first row of a big-file tablespace is also its last, so Add may have to go off.
+         updateDatafileButtons();
       }
    }
 
@@ -751,6 +751,9 @@
       m_tablespaceBean.getDatafilesList().remove(datafileIndex);
       m_row_model.removeItems(datafileIndex, 1);
       m_model.removeRows(datafileIndex, 1);
+      // Removing the only row of a big-file tablespace makes Add available again, and the focus
+      // row may no longer exist.
+      updateDatafileButtons();
    }
 
 
@@ -768,6 +771,8 @@
 				   m_assm.setSelected(true);
 				   m_assm.setEnabled(false);
 			   }
+			   // Whether another datafile may be added depends on this box as well.
+			   updateDatafileButtons();
 		   }
    }
 
@@ -819,38 +824,30 @@
     * This method monitors change of focus in the table and changes the status of ‘Add’, ‘Edit’ and ‘Remove’ buttons.
     */
    public void propertyChange(PropertyChangeEvent evt) {
-      // Edit and Remove are only recomputed for focusCell or selection changes from m_table; the
-      // Add state is recomputed on every call.
-      int rowIndex = -1;
-      final String propertyName = evt.getPropertyName();
-      if (evt.getSource() == m_table) {
-         if (propertyName.equals("focusCell") ||
-             propertyName.equals("selection")) {
-            Cell cell = m_table.getGrid().getFocusCell();
-            if (cell != null) {
-               rowIndex = cell.row;
-            }
-            // Remove is enabled only when the focus row is inside the datafile list, that datafile
-            // is new and the tablespace is not existing. Any other case, including no focus cell,
-            // disables it.
-            if (rowIndex > -1 && rowIndex < m_tablespaceBean.getDatafilesList().size() &&
-                !m_tablespaceBean.getDatafilesList().get(rowIndex).isExisting()) {
-               m_removeButton.setEnabled(m_tablespaceBean == null || !m_tablespaceBean.isExisting());
-            } else {
-               m_removeButton.setEnabled(false);
-            }
-            // Edit is enabled for any non-existing tablespace, even with no focus cell; the
-            // handler then simply returns.
-            m_editButton.setEnabled(m_tablespaceBean == null || !m_tablespaceBean.isExisting());
-         }
-      }
-      
-      // A big-file tablespace with at least one row blocks Add: with big file checked and 1 row,
-      // Add is disabled, and with 0 rows it follows the existing-tablespace rule.
-      if(m_bigFile.isSelected() && m_model.getRowCount()>0) {
-      	m_addButton.setEnabled(false);
-      } else
-      	m_addButton.setEnabled(m_tablespaceBean == null || !m_tablespaceBean.isExisting());
+      // The rule reads only the current state, so it does not matter which property changed.
+      updateDatafileButtons();
+   }
+
+
+   /**
+    * Enables Add, Edit and Remove from the present state: the tablespace, the big file box and the
+    * focus row, which is the row that the Edit and Remove handlers act on.
+    */
+   private void updateDatafileButtons() {
+      final boolean isNew = m_tablespaceBean == null || !m_tablespaceBean.isExisting();
+
+      // A big-file tablespace with at least one row blocks Add.
+      final boolean isFull = m_bigFile.isSelected() && m_model.getRowCount() > 0;
+      m_addButton.setEnabled(isNew && !isFull);
+
+      // The focus row counts only while it is inside the datafile list. Remove also needs that
+      // datafile to be new.
+      Cell cell = m_table.getGrid().getFocusCell();
+      final boolean hasRow = m_tablespaceBean != null && cell != null && cell.row > -1 &&
+            cell.row < m_tablespaceBean.getDatafilesList().size();
+      m_editButton.setEnabled(isNew && hasRow);
+      m_removeButton.setEnabled(isNew && hasRow &&
+            !m_tablespaceBean.getDatafilesList().get(cell.row).isExisting());
    }
 
 
